The category screen should have exactly one highlighted cell across all groups, and that highlight should follow the user. Today a tap is only passed on to the outer listener. The remembered choice stays where it was, so a rebound row goes back to the old cell and the previously chosen group is never told to let go. Make a tap the current choice before the listener runs, and have it show at once in both groups involved. A choice set through setSelectSubCategory should likewise appear without the caller refreshing the list, and rows should not flash when the highlight moves.

The outer adapter remembers one choice in selectChildPosition and selectParentPosition, and both start at -1. When a row is bound, it builds a new CategoryClassifyItemAdapter and calls setSelectedSubCategory on it only if selectParentPosition equals the row position. So the two fields decide what any freshly bound row shows. The trouble is that only setSelectSubCategory writes them. A tap arrives in onClassifyClickListener, which reorders the arguments, calls the outer listener and does nothing else.

Take a stored choice of child 2 in group 0, followed by a tap on child 1 in group 3. Under the present lines the fields still hold 2 and 0 afterwards. The inner adapter of group 3 probably marks its own cell, but that knowledge lives only in that inner adapter. If row 3 is bound again, 0 == 3 is false and it gets a new inner adapter with no preset. Row 0 still matches and still presets child 2. Nothing here tells row 0 that the choice has moved, so two cells can look chosen for a while, and the wrong one survives a rebind.

The activity that uses this class passes a position and a parentPosition to setSelectSubCategory, and it also registers itself as the click listener. It may therefore already store the choice from inside its click handler, which still has to be checked. Even then, the method's own comment says that nothing is refreshed, so the screen has to remember a second step. I think the adapter should own the whole job, because it alone knows which rows are affected.

My approach is to make setSelectSubCategory the single place where the choice moves, and to have the tap go through it. It keeps the previous parent position, stores the new pair, then refreshes the row being left and the row being entered. With the example above, the fields become 1 and 3, and rows 0 and 3 are rebound. Row 0 no longer matches and gets no preset, while row 3 matches and presets child 1. If the choice goes from child 2 to child 5 inside group 0, the previous and new parents are equal and only row 0 is refreshed, once.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible group, and each bind builds a layout manager and an inner adapter. At most two rows can change, so I notify just those. Another way would be to hold on to the inner adapters and update them directly, but rows are recycled and the outer class would then have to track which inner adapter belongs to which live row. Going through the normal bind keeps the existing preset check as the only rule for what is highlighted.

A plain item change normally makes the default animator cross-fade an old and a new copy of the row, which would look like a flash of the whole group on every tap. Passing a payload with the change lets the default animator keep the same view holder. The default payload bind falls through to the ordinary full bind, so no separate partial path is needed. This assumes that the base adapter does not treat payloads specially and that the support library version in use has the two-argument notifyItemChanged; both are probably true and worth a quick check.

The edges are mostly about positions. Before anything is chosen, the previous parent is -1, so the refresh has to ignore positions below 0 as well as those at or beyond getItemCount(). Passing -1 for both clears the choice, because no row position is -1. If the pair is unchanged, the method returns early, so a click handler that repeats the same choice costs nothing. A caller that still follows up with notifyDataSetChanged gets a redundant refresh and the same highlight.

Order matters in the tap handler. I move the choice first and call the outer listener second, so a listener that wants a different cell can call setSelectSubCategory and have the last word. The arguments it receives keep their order. One new restriction comes with refreshing: RecyclerView rejects change notifications while it computes a layout, so setSelectSubCategory must not be called from inside a bind, and its comment should say so.

A test should register an AdapterDataObserver and count the changed positions. From 2 and 0, a tap on child 1 of group 3 should report rows 0 and 3, a move within group 0 should report row 0 once, and repeating the current pair should report nothing. A first choice from -1 should report only the new row. It is also worth pinning down that a listener which picks another cell during its callback ends up with that cell stored.

@@ -2,8 +2,9 @@
  * Shows each group of categories as its own row holding a nested four-column staggered grid driven
  * by CategoryClassifyItemAdapter. Every bind builds a fresh inner adapter and layout manager,
  * passes the row position as the group's parentPosition, and pre-selects the stored child when the
- * row matches the stored parent. Taps inside the inner grids come back through
- * onClassifyClickListener and are forwarded to the outer OnClassifyItemClickListener.
+ * row matches the stored parent. Only one cell is selected across all groups: a tap inside an inner
+ * grid comes back through onClassifyClickListener, moves the selection to the tapped cell, and is
+ * then forwarded to the outer OnClassifyItemClickListener.
  */
 package com.mivarix.classify.adapter;
 
@@ -19,9 +20,16 @@
 import java.util.List;
 
 public class ClassifyAdapter extends CommonRecycleAdapter<List<Categorys.ListBean>> implements CategoryClassifyItemAdapter.OnClassifySubItemClickListener {
+    /**
+     * Sent with a row change that only moves the selection, so that the default item animator keeps
+     * the same view holder instead of cross-fading the whole group.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
-     * Both stay -1 until setSelectSubCategory is called; they are only read when a row is bound.
+     * The one selected cell across all groups. Both stay -1 until setSelectSubCategory is called or
+     * a cell is tapped.
      */
     private int selectChildPosition = -1;
     private int selectParentPosition = -1;
@@ -39,7 +47,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         CategoryClassifyItemAdapter categoryClassifyItemAdapter = new CategoryClassifyItemAdapter(context, data, R.layout.item_category_classify, position);
 
-        // Only the group whose position equals selectParentPosition gets a preset selection.
+        // Only the group whose position equals selectParentPosition gets a preset selection. Any
+        // other group starts without one, which is how a group the selection has left is cleared.
         if (selectParentPosition == position) {
             categoryClassifyItemAdapter.setSelectedSubCategory(selectChildPosition);
         }
@@ -49,16 +58,38 @@
 
 
     /**
-     * Stores the choice without refreshing anything; it shows once the caller rebinds the rows,
-     * for example through notifyDataSetChanged.
+     * Moves the selection to the given cell and refreshes the group it leaves and the group it
+     * enters; the caller does not have to rebind anything. Passing -1 for both clears the selection.
+     * Must not be called while a row is being bound, since it notifies the list of changes.
      */
     public void setSelectSubCategory(int childPosition, int parentPosition) {
+        if (childPosition == selectChildPosition && parentPosition == selectParentPosition) {
+            return;
+        }
+        int previousParentPosition = selectParentPosition;
         this.selectChildPosition = childPosition;
         this.selectParentPosition = parentPosition;
+
+        refreshGroup(previousParentPosition);
+        if (parentPosition != previousParentPosition) {
+            refreshGroup(parentPosition);
+        }
+    }
+
+    /**
+     * Rebinds one group; positions without a row, such as the initial -1, are ignored.
+     */
+    private void refreshGroup(int parentPosition) {
+        if (parentPosition >= 0 && parentPosition < getItemCount()) {
+            notifyItemChanged(parentPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
     public void onClassifyClickListener(int position, Categorys.ListBean data, int parentPosition) {
+        // The selection moves first, so that the outer listener can still pick another cell.
+        setSelectSubCategory(position, parentPosition);
+
         // Reorders the arguments to data, position, parentPosition; the outer listener must be set
         // before any cell is tapped.
         onClassifyItemClickListener.onClassifyItemClick(data, position, parentPosition);
@@ -70,6 +101,8 @@
 
     public interface OnClassifyItemClickListener {
         /**
+         * Called once the tapped cell has become the selected one.
+         *
          * @param position 子列表分组位置
          * @param parentPosition 父列表的位置
          */
